EventStoreConfig accepts any numbers at all. A batch size of zero, a negative clean-up age or a row size larger than the whole store builds without complaint, and the mistake only surfaces later, far from where it was made. Creating a config with unusable settings should fail at once with an IllegalArgumentException that names every bad setting and its value. Batch size, storage size and row size must be at least 1, the timeout and the clean-up age may be zero but not negative, and a row may not exceed the store. The allowed ranges should be documented. The default config must keep working.

The constructor takes five numbers in a row and assigns them straight to public final fields. Its own comment says that no range checks are made and warns that positional callers have to match the signature. So the one place that sees all the settings together says nothing about whether they make sense, and a bad value travels on as an ordinary config object. The only place where such a mistake can be reported next to its cause is the constructor, before any field is set.

The values that cannot work are fairly plain from the names. EventMetadataTransformer reads loadBatchSize and subtracts the number of loaded events from it, so a batch of zero or less leaves no room from the start. A row that may hold no bytes and a store that may hold none are equally useless. I therefore require at least 1 for loadBatchSize, maxStorageSizeInBytes and maxBlobByteSizePerRow. For criticalSectionEnterTimeoutMs and eventCleanUpAge I allow zero, because not waiting and keeping nothing for long are both conceivable choices, while a negative duration is not.

The fifth kind of mistake involves two settings. Suppose someone swaps the storage limit and the row limit and writes 200, 10000, 81920, 10485760, 604800000. This compiles, since an int widens to long, and today it gives a config whose single row may be 128 times the size of the entire store. Every value is positive, so minimum checks alone would let it through. With the comparison between the two, construction fails with "Invalid EventStoreConfig: maxBlobByteSizePerRow=10485760 must not exceed maxStorageSizeInBytes=81920". A swap of the first two arguments, 10000 and 200, still passes, because both are legal in either position; range checks cannot settle that.

Another easy slip is integer arithmetic in the caller. An age written as 30 * 24 * 60 * 60 * 1000 overflows int before it is widened and arrives as -1702967296. Today that is stored as it is. Under the new checks it is refused with the text "eventCleanUpAge=-1702967296 must be at least 0", and the odd number points the reader to the overflow quickly.

I could throw at the first bad value, which is simpler, but with positional arguments one slip often spoils more than one setting, and fixing them one exception at a time is tedious. So I collect the problems in a StringBuilder and throw once at the end. A batch size of 0 together with an age of -1, the rest being valid, yields "Invalid EventStoreConfig: loadBatchSize=0 must be at least 1; eventCleanUpAge=-1 must be at least 0". Quietly clamping values into range is the other option, and I reject it, because the caller would then run with settings nobody chose.

A small private static helper takes the outcome of each comparison along with the name, the value and the rule, and appends a problem only when the comparison fails. Its value parameter is a long, so int and long settings both go through it without loss. It relies on no static state, which matters because DEFAULT is created during class initialisation and now passes through the same checks. Its values, 200, 10000, 10485760, 81920 and 604800000, satisfy every rule, so DefaultValueProvider, which returns DEFAULT, still gets what it gets now.

The constructor signature and the public fields keep their names and types, so code that reads the settings still compiles. What does change is that a call with unusable numbers now throws. Any other place that builds a config, tests included, still has to be checked for a zero or a deliberately tiny store combined with a normal row size. The constructor comment becomes false and has to be replaced, and I note the range beside each field, where someone choosing a value will look.

Tests should pin the boundaries: 1 accepted and 0 refused for the three sizes, 0 accepted and -1 refused for the two durations, and a row equal to the store accepted while one byte more is refused. One test should check that two bad settings both appear in the message, and another that DEFAULT loads with its present values.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for an event store, with value equality, hashing and a readable form over all
- * five fields, plus a default instance.
+ * five fields, plus a default instance. Settings that no store could work with are refused when the
+ * object is built, so every instance is within the ranges noted on its fields.
  */
 package unnamed;
 
@@ -11,22 +12,55 @@
      * eventCleanUpAge 604800000.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760, 81920, 604800000);
+    /** Zero or more. */
     public final long eventCleanUpAge;
+    /** At least 1. */
     public final int loadBatchSize;
+    /** At least 1. */
     public final long maxStorageSizeInBytes;
+    /** Zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * At least 1 and no larger than maxStorageSizeInBytes, since a single row must fit in the store.
+     */
     public final int maxBlobByteSizePerRow;
 
     /**
      * Parameter order differs from field declaration order, so positional callers must match this
-     * signature. No range checks are made.
+     * signature. Every setting is checked against the range noted on its field.
+     *
+     * @throws IllegalArgumentException if any setting is out of range. The message names every
+     *     offending setting with its value, not only the first.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, int maxBlobByteSizePerRow, long eventCleanUpAge) {
+        StringBuilder problems = new StringBuilder();
+        check(problems, loadBatchSize >= 1, "loadBatchSize", loadBatchSize, "must be at least 1");
+        check(problems, criticalSectionEnterTimeoutMs >= 0, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, "must be at least 0");
+        check(problems, maxStorageSizeInBytes >= 1, "maxStorageSizeInBytes", maxStorageSizeInBytes, "must be at least 1");
+        check(problems, maxBlobByteSizePerRow >= 1, "maxBlobByteSizePerRow", maxBlobByteSizePerRow, "must be at least 1");
+        // Also catches the two size limits being passed in each other's place.
+        check(problems, maxBlobByteSizePerRow <= maxStorageSizeInBytes, "maxBlobByteSizePerRow", maxBlobByteSizePerRow, "must not exceed maxStorageSizeInBytes=" + maxStorageSizeInBytes);
+        check(problems, eventCleanUpAge >= 0, "eventCleanUpAge", eventCleanUpAge, "must be at least 0");
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid EventStoreConfig" + problems);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Appends a description of the setting to problems unless it is valid. The first entry starts
+     * with a colon and later ones with a semicolon, so the result can follow a message prefix
+     * directly.
+     */
+    private static void check(StringBuilder problems, boolean valid, String name, long value, String rule) {
+        if (!valid) {
+            problems.append(problems.length() == 0 ? ": " : "; ");
+            problems.append(name).append("=").append(value).append(" ").append(rule);
+        }
     }
 
     public final boolean equals(Object obj) {
